The lcms2 bindings can only find the native library under the Linux soname "liblcms2.so.2". On macOS or Windows, or when lcms2 lives outside the default search path, the class fails to initialise the moment any colour profile or transform is touched. The library should be located by its usual per-platform names. Users should also be able to point at an explicit library file with the system property `lcms2.library`. Linux installs must keep behaving exactly as they do now.

Right now the `LIB` field is a single `SymbolLookup.libraryLookup("liblcms2.so.2", Arena.global())` call. That name is the Linux soname. The dynamic loader on macOS expects something like "liblcms2.2.dylib", and Windows builds usually ship "lcms2.dll" or "liblcms2-2.dll". The lookup runs in a static initialiser. So on those platforms the `IllegalArgumentException` from `libraryLookup` becomes an `ExceptionInInitializerError` the first time `ColorProfile` or `ColorTransform` reads one of the handles, and the class stays unusable afterwards. There is also no way to use an lcms2 build in a non-standard prefix short of changing the loader path for the whole JVM.

I want the lookup resolved once, in a dedicated static method, and assigned to `LIB`. If the system property `lcms2.library` is set and not blank, I treat it as a file path and load it with the `Path` overload of `libraryLookup`. I make the path absolute first so a relative value resolves against the working directory rather than the loader's search rules. A bad explicit path should fail loudly instead of silently falling back, so that case does not try other names. Without the property, I walk a short list of candidate names for the current OS and return the first one that loads.

The OS test needs care. "Darwin" contains "win", so a naive `contains("win")` check would send macOS down the Windows branch. I check "mac"/"darwin" before "win". Everything else, Linux included, gets "liblcms2.so.2" first and then the unversioned "liblcms2.so". On Linux the first attempt is the exact call made today, so a working install behaves the same. When every candidate fails, I throw the first exception and attach the later ones as suppressed. On Linux the primary error is still the one for "liblcms2.so.2", and the other attempts stay visible for diagnosis.

I considered simply calling `SymbolLookup.libraryLookup(System.mapLibraryName("lcms2"), ...)`. It yields "liblcms2.so" on Linux, which often only exists with development packages installed. That would make Linux worse. It also doesn't know about versioned names, so an explicit candidate list is the more robust choice.

Nothing else in the class changes. `bind` still calls `LIB.findOrThrow`, and every `MethodHandle` constant keeps its name and descriptor. The `invokeExact` call sites in `ColorProfile` and `ColorTransform` are unaffected. The class javadoc names only the Linux soname, so I update it to describe the platform names and the property. The new code needs imports for `Path`, `List` and `Locale`. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot break the "win" match.

For examples: with os.name "Mac OS X" and no property, today the lookup of "liblcms2.so.2" fails during class initialisation. With the new lookup, "liblcms2.2.dylib" is tried first and loads from a Homebrew-style install. With `-Dlcms2.library=/opt/lcms/lib/liblcms2.so.2` on Linux, that file is loaded directly, whatever the default search path holds. Tests should pin down the Darwin case selecting the dylib list, the blank property being ignored, and the all-candidates-fail error carrying the first failure with the rest suppressed.

@@ -5,18 +5,25 @@
 import java.lang.foreign.Linker;
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 
 import static java.lang.foreign.ValueLayout.ADDRESS;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 
 /**
- * Downcall handles into lcms2 ({@code liblcms2.so.2})
- * lcms2（{@code liblcms2.so.2}）的下行调用句柄
+ * Downcall handles into lcms2 ({@code liblcms2.so.2}, {@code liblcms2.2.dylib} or {@code lcms2.dll});
+ * an explicit library file may be given with the {@code lcms2.library} system property
+ * lcms2（{@code liblcms2.so.2}、{@code liblcms2.2.dylib} 或 {@code lcms2.dll}）的下行调用句柄；
+ * 可通过 {@code lcms2.library} 系统属性指定库文件
  */
 public final class Lcms2Bindings {
 
+    private static final String LIBRARY_PROPERTY = "lcms2.library";
+
     private static final Linker LINKER = Linker.nativeLinker();
-    private static final SymbolLookup LIB = SymbolLookup.libraryLookup("liblcms2.so.2", Arena.global());
+    private static final SymbolLookup LIB = lookupLibrary();
 
     /** {@code cmsHPROFILE cmsCreate_sRGBProfile(void)} */
     public static final MethodHandle CMS_CREATE_SRGB_PROFILE = bind("cmsCreate_sRGBProfile",
@@ -49,4 +56,35 @@
     private static MethodHandle bind(String name, FunctionDescriptor descriptor) {
         return LINKER.downcallHandle(LIB.findOrThrow(name), descriptor);
     }
+
+    private static SymbolLookup lookupLibrary() {
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            return SymbolLookup.libraryLookup(Path.of(override).toAbsolutePath(), Arena.global());
+        }
+        IllegalArgumentException failure = null;
+        for (String name : candidateNames()) {
+            try {
+                return SymbolLookup.libraryLookup(name, Arena.global());
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static List<String> candidateNames() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.contains("mac") || os.contains("darwin")) {
+            return List.of("liblcms2.2.dylib", "liblcms2.dylib");
+        }
+        if (os.contains("win")) {
+            return List.of("lcms2.dll", "liblcms2-2.dll");
+        }
+        return List.of("liblcms2.so.2", "liblcms2.so");
+    }
 }
